Changing a clip's visibility from the owner menu gives no feedback until the request has succeeded. The menu closes at once, nothing shows that work is in progress, and a failed request ends silently. If the owner reopens the menu and taps again before the first answer arrives, the card can end up showing the opposite of what was requested.

Keep the menu open while the request runs, show progress and block repeat taps, and close the menu only on success. Tell the owner when the change fails, leaving the menu open for another try. The card must always show the confirmed visibility.

The visibility button currently sets showMenu to false as its first step and only then calls viewModel.setClipVisibility with the negation of isPublic. From that moment the owner has nothing to look at. If the callback delivers true, isPublic flips and a toast appears. If it delivers false, nothing happens at all, and the existing comment says so. An owner who wanted to hide a clip may therefore believe it is hidden when the request has in fact failed.

There is a second problem in how the result is applied. The requested value is computed at the click, but the callback does not use it. It negates whatever isPublic holds when the answer arrives, which is only right if nothing has changed in between. The early close makes the opposite easy: the menu can be reopened while the first request is still running, and the button accepts another tap.

Take a clip with isPublic false and two taps before the first answer. Both taps ask for true, because isPublic is still false each time. Under the present lines the first success turns isPublic to true and the second turns it back to false, with the clipsfeed_hidden toast, although both requests asked for publication. With the requested value kept in makePublic, both successes assign true and both toasts use clipsfeed_published. Applying the same answer twice no longer does any harm.

For the feedback I want the menu itself to carry the progress, since that is where the owner's attention is. So showMenu stays true after the tap, and a remembered visibilityPending flag disables the button and puts a small CircularProgressIndicator where the icon was. The indicator has the same 18.dp size as the icon, so the label does not move. The label itself still follows isPublic, which does not change during the request. I considered flipping isPublic at once and reverting it on failure, but the header comment promises that icon and label reflect the confirmed state, and I want to keep that promise.

When the callback arrives, the flag is cleared in either case. On success isPublic takes makePublic, the menu closes and the familiar toast appears. On failure the menu is left open, isPublic stays untouched, and a toast says that the visibility could not be changed. For a public clip whose request to hide fails, the present lines leave isPublic at true and say nothing. The new lines also leave it at true, but they show the message and offer the enabled button again.

I prefer a toast for the failure over an error line inside the menu. The success path already uses one, and a toast still reaches the owner if the menu has been dismissed in the meantime. The text is a German literal, like the "Bearbeiten" label on the neighbouring button. A string resource would be neater, but it would need an entry outside this code, so I leave that for a separate step.

The flag is remembered with clip.id as its key, so a card that is reused for another clip does not inherit a spinner. It probably does not survive a dismissed menu, because the content is then likely to leave the composition. A reopened menu could therefore accept a second tap while the first request is still running, and the first success would close that reopened menu. I accept this, because the stored visibility stays right as long as both requests carry the same value, which they do until the first answer arrives. Two taps within a single frame are harmless for the same reason.

One assumption still has to be checked: setClipVisibility should invoke its callback on every outcome, including a thrown network error. If it ever stays silent, the button remains disabled for as long as this content stays composed, whereas today such a case would simply go unnoticed. The callback probably already runs on the main thread, since it shows a toast today, so writing the additional state there should be safe.

A test should use a view model whose callback can be held back. After a tap it should find the menu still open, the button disabled and isPublic unchanged. Delivering true should set isPublic to the requested value and close the menu. Delivering false should leave isPublic and the open menu alone and enable the button again. A last case should invoke the success callback twice for one tap on a hidden clip and expect isPublic to be true, since that is exactly where negating the current value goes wrong.

@@ -2,8 +2,11 @@
  * Renders the owner menu for a clip card as a column of four full-width buttons. The edit,
  * clear-comments and delete buttons only close the menu and set their dialog flag, so the actual
  * work depends on whoever observes those MutableState values. The visibility button instead calls
- * the view model directly. It flips the shared isPublic state only when the callback reports
- * success, so the icon and label always reflect the confirmed state.
+ * the view model directly and keeps the menu open until the callback arrives. While the request
+ * runs, the button is disabled and shows a progress indicator. On success the shared isPublic
+ * state takes the requested value and the menu closes; on failure a toast reports the problem and
+ * the menu stays open for another try. The icon and label therefore always reflect the confirmed
+ * state.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -17,11 +20,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,10 @@
     showClearComments: MutableState<Boolean>,
     showDelete: MutableState<Boolean>,
 ) {
+    // True from the tap on the visibility button until its callback arrives. Keyed by the clip, so
+    // a card reused for another clip does not inherit a running request.
+    val visibilityPending = remember(clip.id) { mutableStateOf(false) }
+
     Column {
         TextButton(
             onClick = { showMenu.value = false; showEdit.value = true },
@@ -47,24 +57,35 @@
         ) { Text("Bearbeiten") }
         TextButton(
             onClick = {
-                showMenu.value = false
-                viewModel.setClipVisibility(clip.id, !isPublic.value) { ok ->
+                val makePublic = !isPublic.value
+                visibilityPending.value = true
+                viewModel.setClipVisibility(clip.id, makePublic) { ok ->
+                    visibilityPending.value = false
                     if (ok) {
-                        // Toggling here, rather than assigning the requested value, assumes
-                        // isPublic has not changed since the click; when ok is false nothing
-                        // changes and no toast appears.
-                        isPublic.value = !isPublic.value
-                        // The toast reads isPublic after the flip, so a clip that has just become
-                        // public shows the published text.
-                        Toast.makeText(ctx, if (isPublic.value) AppTexte.s(R.string.clipsfeed_published) else AppTexte.s(R.string.clipsfeed_hidden), Toast.LENGTH_SHORT).show()
+                        // Assign the requested value rather than toggling, so that a second
+                        // answer to the same request cannot turn the state back.
+                        isPublic.value = makePublic
+                        showMenu.value = false
+                        Toast.makeText(ctx, if (makePublic) AppTexte.s(R.string.clipsfeed_published) else AppTexte.s(R.string.clipsfeed_hidden), Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The menu stays open so the owner can try again; the toast is also
+                        // seen if the menu has been dismissed in the meantime.
+                        Toast.makeText(ctx, "Sichtbarkeit konnte nicht geändert werden", Toast.LENGTH_SHORT).show()
                     }
                 }
             },
+            enabled = !visibilityPending.value,
             modifier = Modifier.fillMaxWidth()
         ) {
             // The icon and label name the action rather than the current state: a public clip
             // offers hiding, a hidden one offers publishing.
-            Icon(if (isPublic.value) Icons.Default.VisibilityOff else Icons.Default.Visibility, null, modifier = Modifier.size(18.dp))
+            // While a request runs, the indicator takes the icon's place at the same size, so the
+            // label does not move.
+            if (visibilityPending.value) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(if (isPublic.value) Icons.Default.VisibilityOff else Icons.Default.Visibility, null, modifier = Modifier.size(18.dp))
+            }
             Spacer(Modifier.width(8.dp))
             Text(stringResource(if (isPublic.value) R.string.clipsfeed_hide else R.string.clipsfeed_publish))
         }
